A POST request that has an empty string as its raw body, along with form parameters or multipart parts, announces the form or multipart content type and size but sends none of that content, so the server receives an empty request. Such a request should send the form or multipart content it describes. POSTs with a real body, or with only an empty one, should behave as they do now.

The POST path picks its payload twice, and the two choices use different tests. When it sets the content type and adds up the size, a body counts only if TextUtils.isEmpty says it has text. When it writes, a body counts as soon as it is not null. The two agree for null and for real text, but they disagree for the empty string. In that case the headers describe the form or the multipart entity, while the write branch takes the body, sends nothing and never reaches the other branches.

Take a body of "" with params holding t mapped to 5. The sizing branch falls through to params, sets the urlencoded content type and counts 3 for a form string of t=5. The writing branch then sees a non-null body and writes zero bytes, so the parameter is lost without any error. An empty body with a multipart entity fails the same way: the entity's length and content type are used, but writeTo is never called. This is easy to run into, because the app's front request base class adds a t parameter of its own, so params is probably present on many requests.

I want the choice made once and reused. I keep the isEmpty result in a local, and next to it the encoded form string, which is null unless the form is the chosen kind. Both the sizing and the writing then follow those two values. Changing only the write test to isEmpty would fix the symptom, but it would leave two separate decisions that can drift apart again. The other direction, treating an empty body as present while sizing, would make both halves agree on sending nothing and still drop the parameters. Reusing the form string also means the bytes counted and the bytes written come from the same encoding pass.

One case needs care: an empty body with no params and no multipart. Today it opens the output stream and writes nothing. If the write branches simply skipped an empty body, the stream would no longer be opened, and that could change how the platform sends the request. So I open the stream whenever any of the three fields is non-null, which is the same condition under which it opens now, and only then choose what to write. With the opening in one place, the repeated null checks on out inside each branch have no further use.

A body of <a/> still counts 4 bytes and writes those same 4, and it still wins over params. With the empty body and t=5, the size stays 3 and the written bytes become t=5. A test against a local server should pin down the empty body with params, the empty body with a multipart entity, the empty body alone, and a real body set together with params, checking the received content type and content each time.

@@ -211,17 +211,19 @@
 			}
 
 			// Payload priority is body, then params, then multipart; only the first present kind
-			// is sized and sent.
+			// is sized and sent. An empty body counts as absent, and the choice made here also
+			// decides what is written below.
+			final boolean hasBody = !TextUtils.isEmpty(body);
+			final String formIndex = (!hasBody && params != null) ? encodeParams(params) : null;
 			int size = 0;
-			if (!TextUtils.isEmpty(body)) {
+			if (hasBody) {
 				conn.addRequestProperty("Content-type", "text/xml; charset=utf-8");
 				conn.setRequestProperty("Accept", "application/xml");
 				// getBytes uses the platform default charset, so size counts encoded bytes, not
 				// characters.
 				size += body.getBytes().length;
-			} else if (params != null) {
+			} else if (formIndex != null) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				final String formIndex = encodeParams(params);
 				size += formIndex.getBytes().length;
 			} else if (multipartEntity != null) {
 				size += multipartEntity.getContentLength();
@@ -235,25 +237,18 @@
 			// rather than buffered.
 			conn.setChunkedStreamingMode(0);
 			conn.setDoInput(true);
-			if (body != null) {
-				if (out == null) {
-					out = conn.getOutputStream();
-				}
+			// The stream is opened when any payload field is set, so an empty body on its own
+			// still opens it and writes nothing.
+			if (body != null || params != null || multipartEntity != null) {
+				out = conn.getOutputStream();
+			}
+			if (hasBody) {
 				out.write(body.getBytes());
 				out.flush();
-			} else if (params != null) {
-				// The form string is encoded again here; with unchanged params the HashMap yields
-				// the same order and the same string.
-				final String formIndex = encodeParams(params);
-				if (out == null) {
-					out = conn.getOutputStream();
-				}
+			} else if (formIndex != null) {
 				writer = new DataOutputStream(out);
 				writer.writeBytes(formIndex);
 			} else if (multipartEntity != null) {
-				if (out == null) {
-					out = conn.getOutputStream();
-				}
 				multipartEntity.writeTo(out);
 			}
 
